The grade-point ranking endpoints take filter values such as the student number and school year exactly as they arrive in the request. A value pasted from a spreadsheet or typed with a Chinese input method often has a space, tab or full-width space at either end, and the ranking service then receives a different value from the one the user meant. Rows that exist can be missed. Whitespace at either end of the text filters should not matter on either endpoint. Spaces inside a value, empty values and the paging parameters should behave as they do now.

The header comment describes the design: each endpoint passes its request-bound DTO straight to the ranking service. In getDetail that is literally the whole body, one call with gradePointRankDTO as Spring bound it. Spring copies a request value into a String property as it stands, so whatever surrounds the value in the query string reaches the service too. The controller is where raw request text becomes a ranking filter, and nothing here tidies it on the way.

Take a lookup where the student number arrives as 20190101 with one space on each side. Today the DTO carries ten characters rather than eight. The service probably compares the number for equality in a query, so the leading space alone is enough for no row to match, and the user sees an empty list for a student who does have a ranking. With the trimming in place, the DTO carries the eight digits and the service is asked the question the user meant.

I want this done during binding, not inside the endpoint methods. Trimming in getDetail would mean reading and rewriting individual DTO properties, repeating that for the paged query, and remembering it again for each new text filter. An init binder method runs before the handler is called and covers every String property of the object, so getDetail can stay a single call. Nor do I want to push it down into the service: that interface should receive clean values, and stray whitespace is a matter of how HTTP input arrives.

The binder has to be limited to the ranking DTO. The parameter has no explicit model attribute name, so Spring derives gradePointRankDTO from its class, and that is the name I give to InitBinder. Without it, the editor would also apply to other bound arguments, including the framework Query that the paged query converts into a page. Those parameters are not part of this problem. Registering the editor for String.class likewise leaves properties of any other type on their existing conversion.

Spring ships a StringTrimmerEditor, which would be the obvious choice, but it relies on String.trim. That strips only characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, would survive, as would the non-breaking space U+00A0 common in text copied from web pages. A small editor of our own can test each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds U+00A0. A school year of 2019-2020 followed by U+3000 is passed on with that character today and becomes plain 2019-2020.

Only the ends should be touched. A value like 2019 - 2020 keeps its inner spaces, because removing them would be guessing at the stored form. A value made only of whitespace becomes an empty string, not null. I am keeping that distinction on purpose: the service may treat a null property as no filter at all, and turning a blank student number into null could then widen the result. An empty value is bound as an empty string today and stays one. An absent parameter never reaches the editor, so its property keeps whatever the DTO starts with.

The editor holds state between setAsText and getValue, so it must not be shared across requests. Creating a new one each time the binder method runs takes care of that. The header comment also needs a small correction, since the DTO no longer goes to the service untouched.

A test should send requests through MockMvc with a mocked service and capture the DTO it is given. It should pin down an ordinary space, a tab, U+3000 and U+00A0 at the ends, an inner space that survives, a blank value that arrives as an empty string, and a clean value that arrives unchanged. Covering both endpoints matters, because the binder's name has to match the model attribute on each of them.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only HTTP endpoints for grade-point rankings. Each endpoint passes its
- * request-bound DTO straight to the ranking service and wraps the result in an R envelope. The
+ * request-bound DTO to the ranking service, with whitespace around its text values removed
+ * during binding, and wraps the result in an R envelope. The
  * paged query first converts the framework Query into a page object, while the per-student lookup
  * returns a plain list.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,7 +25,9 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -69,4 +73,38 @@
         return R.data(gradePointRankService.getDetail(gradePointRankDTO));
     }
 
+    /**
+     * Removes whitespace around the text filters of the ranking DTO before an endpoint sees them.
+     * The name limits this to the DTO, so the paging Query is bound as usual.
+     */
+    @InitBinder("gradePointRankDTO")
+    public void initRankBinder(WebDataBinder binder) {
+        // The editor is stateful, so every binder gets its own instance.
+        binder.registerCustomEditor(String.class, new EdgeSpaceEditor());
+    }
+
+    /**
+     * Strips whitespace from both ends of a value, including the full-width and non-breaking
+     * spaces that String.trim() leaves in place. A blank value becomes an empty string, not null.
+     */
+    private static final class EdgeSpaceEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            setValue(text.substring(start, end));
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
